The hoe registry offers no way to work with its hoes as a group. Code that needs every hoe, for example to set up rendering, tooltips or recipe checks, has to name all eleven fields one by one. It also cannot find a hoe from its registry path. Registration repeats each path by hand next to the fields, so the two lists can drift apart without anyone noticing. I want one ordered source listing each hoe and its path. Other code should be able to read that whole set and look up a single hoe by path. Registration order and ids must stay exactly as they are.

Today the class builds eleven static hoe constants, and `registerHoes` passes each one to `class_2378.method_10230` on `class_2378.field_11142`. Each call is written out by hand, with a `class_2960("evledor", ...)` id whose path matches the field name. The comment inside the method already points at the weakness. A hoe needs both a field and a call, and nothing ties the two together. Outside `registerHoes`, the only way to reach a hoe is to name its field. No code can list "all hoes", and none can turn a path such as "gravel_hoe" back into the item.

The thing that is missing is a single table from path to hoe, kept in registration order. Once that exists, registration can simply walk it, and the same table can be offered read-only to the rest of the mod. That gives one place where a hoe's path is written, and one place a new hoe has to be added to get registered and to be listed.

I want to use a `LinkedHashMap<String, MyHoeItem>` filled in a static block. Order matters. The calls now run ruby, emerald, dirt, gravel, iron_pyrite, lapis_lazuli, titanium, californium, rhodium, nether_star, black_stone, and gravel sits right after dirt rather than where its field is declared. Registry insertion order probably decides raw ids, so the loop must keep that sequence exactly. A `HashMap` would scramble it, and a sorted map would move gravel. Filling the map in the current call order and iterating its `entrySet()` gives the same eleven calls with the same ids and items, in the same order.

The static block has to come textually after the last constant. Reading `black_stone_hoe` by simple name in an initializer that sits above its declaration is an illegal forward reference. Placing it after the declarations also means every field is already built when `put` runs, so no null ends up in the map. The map stays `private`. Callers get it through an accessor that wraps it in `Collections.unmodifiableMap`, so nobody can add or remove hoes after the fact. I also want a second accessor that takes a path and returns the hoe, or null when the path is unknown. The registry itself could answer that lookup, but only after `registerHoes` has run, and only through the platform registry. The local map works as soon as the class initializes and returns `MyHoeItem` directly.

I considered building the table from reflection over the static fields, which would remove the second listing completely. I am rejecting that. It would depend on field declaration order, which differs from the registration order the registry already has, and it would be more fragile than a plain list. A hand-written map still needs a hoe to appear twice, as field and as entry, but the entry carries the path, so there is no third spot to keep in step. The comments change to match. The old note about calls running in a different order from the fields moves to the map, and the instruction about adding a new hoe now says "an entry in HOES" instead of "a call here".

For a concrete case, take `gravel_hoe`. Today the fourth call registers `new class_2960("evledor", "gravel_hoe")` with the gravel hoe, and there is no way to fetch it by that path. With the new code, the fourth map entry is "gravel_hoe" mapped to `gravel_hoe`. The loop's fourth call produces the same id and item, and `getHoe("gravel_hoe")` returns that same instance, a plain `MyHoeItem` declared with material GRAVEL. For `californium_hoe`, the map holds the `californium_hoeH1` object, just as the field does, so the subclass is still what gets registered. A path that was never added, such as "stone_hoe", makes `getHoe` return null, and `getHoes().size()` is 11.

The single known caller calls `registerHoes()` with no arguments, and its signature and return type stay the same. The public static fields keep their names and types, so any code that reads them directly keeps working. The ids are built from the same "evledor" namespace and identical path strings, so saved worlds and recipes that refer to these items resolve as before.

One edge case concerns the unmodifiable view. It reflects the backing map, so callers always see the full set, but since the map is only written in the static block, the view never actually changes. If `registerHoes` were called twice, it would still attempt a double registration, exactly as today. I am leaving that behavior alone, because it belongs to the registry and not to this feature.

A test should pin three things down. First, `getHoes()` returns eleven entries whose keys, in iteration order, match the old call order, with gravel_hoe in fourth place. Second, every entry's value is the same instance as the field of that name, including the subclass instances for californium and nether star. Third, `getHoe` returns null for an unknown path, and writing through `getHoes()` throws `UnsupportedOperationException`.

@@ -12,6 +12,10 @@
 import com.evledor.customItemTypes.MyHoeItem;
 import com.evledor.specialItems.californium_hoeH1;
 import com.evledor.specialItems.nether_star_hoeH1;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -58,23 +62,50 @@
     public static final MyHoeItem black_stone_hoe = new MyHoeItem(MyToolMaterials.BLACK_STONE, -2, 0.0F,
             new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
     /**
-     * The calls run in a different order from the field declarations: here gravel_hoe comes right
-     * after dirt_hoe. Each path equals its field name under the "evledor" namespace.
+     * Every hoe keyed by its path under the "evledor" namespace, in registration order. This order
+     * differs from the field declarations: here gravel_hoe comes right after dirt_hoe. Each path
+     * equals its field name. Filled after all fields above, so no entry is null.
+     */
+    private static final Map<String, MyHoeItem> HOES = new LinkedHashMap<>();
+
+    static {
+        HOES.put("ruby_hoe", ruby_hoe);
+        HOES.put("emerald_hoe", emerald_hoe);
+        HOES.put("dirt_hoe", dirt_hoe);
+        HOES.put("gravel_hoe", gravel_hoe);
+        HOES.put("iron_pyrite_hoe", iron_pyrite_hoe);
+        HOES.put("lapis_lazuli_hoe", lapis_lazuli_hoe);
+        HOES.put("titanium_hoe", titanium_hoe);
+        HOES.put("californium_hoe", californium_hoe);
+        HOES.put("rhodium_hoe", rhodium_hoe);
+        HOES.put("nether_star_hoe", nether_star_hoe);
+        HOES.put("black_stone_hoe", black_stone_hoe);
+    }
+
+    /**
+     * Registers every entry of HOES in map order. A new hoe needs both a field above and an entry
+     * in HOES, or it is built but never passed to method_10230.
      */
     public static void registerHoes() {
-        // Each of the eleven fields appears in exactly one call. A new hoe needs both a field
-        // above and a call here, or it is built but never passed to method_10230.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "ruby_hoe"), ruby_hoe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "emerald_hoe"), emerald_hoe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "dirt_hoe"), dirt_hoe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "gravel_hoe"), gravel_hoe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "iron_pyrite_hoe"), iron_pyrite_hoe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "lapis_lazuli_hoe"), lapis_lazuli_hoe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "titanium_hoe"), titanium_hoe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "californium_hoe"), californium_hoe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "rhodium_hoe"), rhodium_hoe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "nether_star_hoe"), nether_star_hoe);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "black_stone_hoe"), black_stone_hoe);
+        for (Map.Entry<String, MyHoeItem> entry : HOES.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", entry.getKey()), entry.getValue());
+        }
 
     }
+
+    /**
+     * Returns a read-only view of all hoes keyed by path under the "evledor" namespace, in
+     * registration order.
+     */
+    public static Map<String, MyHoeItem> getHoes() {
+        return Collections.unmodifiableMap(HOES);
+    }
+
+    /**
+     * Returns the hoe whose path under the "evledor" namespace is the given one, or null if there
+     * is none.
+     */
+    public static MyHoeItem getHoe(String path) {
+        return HOES.get(path);
+    }
 }
